When the expandable list loses its adapter or shrinks to fewer groups, the pinned header can go on standing for a group that no longer exists, and tapping it can crash the app. A header without a group behind it should disappear, and tapping it should do nothing.

The pinned header lives on a remembered index, headerGroup, which updateHeader refreshes. When getExpandableListAdapter() is null that method simply returns, so the index keeps its last value and the header still counts as pinned. The tap branch then trusts it: on ACTION_UP it copies headerGroup into group and calls getExpandableListAdapter().getGroupId(group) with no check that the adapter or the group is still there.

Take headerGroup 2 and an adapter that has been set to null. Today updateHeader leaves the 2 in place, and a tap on the header ends in a NullPointerException. With the new lines updateHeader sets headerGroup to -1 and invalidates, so the stale header goes away at the next redraw. Now take headerGroup 4 and data that has just shrunk to 3 groups, with the tap landing before the header is refreshed. Today group id 4 is requested, which an adapter backed by a list probably answers with an IndexOutOfBoundsException. With the new check 4 is not below 3, so no click is performed.

Resetting the index in updateHeader alone does not cover that short gap before the refresh, nor a click handler that itself empties the list. performItemClick runs the group click listener, and isGroupExpanded(group) comes straight after it, so I check again after the click as well. Catching the exceptions around the tap would be shorter, but it would also hide genuine faults thrown by the click listeners, so I prefer to ask whether the group exists. The screens that use this list also act as its header listener, and their contract stays as it is.

For a group that still exists, the click, the toggle and the jump to a collapsed group happen as before. I invalidate only when a group was actually pinned, so a list without a header gets no extra redraws. Tests should pin down a tap after the adapter is cleared, a tap after the group count drops below the pinned index, a click listener that clears the adapter, and an ordinary tap that still reaches the listener once.

@@ -73,9 +73,12 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && onHeader) {
                 // a tap on the pinned header is a tap on its group's row (group click listener, then toggle)
                 int group = headerGroup;
-                performItemClick(header, getFlatListPosition(getPackedPositionForGroup(group)),
-                        getExpandableListAdapter().getGroupId(group));
-                if (!isGroupExpanded(group)) {
+                if (hasGroup(group)) {
+                    performItemClick(header, getFlatListPosition(getPackedPositionForGroup(group)),
+                            getExpandableListAdapter().getGroupId(group));
+                }
+                // the click itself may have changed the list's contents, so look again
+                if (hasGroup(group) && !isGroupExpanded(group)) {
                     setSelectedGroup(group);
                 }
             }
@@ -99,9 +102,19 @@
         }
     }
 
+    /** Whether the adapter still has this group; the pinned one may be gone until the next header update. */
+    private boolean hasGroup(int group) {
+        return group >= 0 && getExpandableListAdapter() != null && group < getExpandableListAdapter().getGroupCount();
+    }
+
     /** Finds the topmost visible group, lets the listener fill the header and pushes it up when the next group arrives. */
     private void updateHeader() {
         if (header == null || getExpandableListAdapter() == null) {
+            // nothing to pin: forget the last group, or its header would still be drawn and tapped
+            if (headerGroup != -1) {
+                headerGroup = -1;
+                invalidate();
+            }
             return;
         }
         int first = getFirstVisiblePosition();
